Several editors on the grid settings screen go unchecked. The tests click some rows and check the intent they start, but the increasing-slope row of the joint page is never clicked. The trip page's time row on the unread device is never checked. On the restarted device, where the trip page really shows values, nothing checks that the over-voltage level 1 editor receives the shown value without its unit, or that it carries the 60 Hz grid type. Cover these rows, so a broken hand-off from a shown value to its editor fails a test.

The file opens the grid settings screen in two ways. In the first, the app start caches the country list and the home screen opens the settings. In the second, the device is restarted so that every item read answers 34 bytes, and a fresh home screen is built on top of it. Three of the row checks then repeat the same three steps. It clicks the row, takes the next started intent from LinkSupport, and compares the intent's component class name with the expected screen. Those three lines appear for the country row, the reconnect row and the trip level 1 row, each written out by hand, and the restarted time row repeats the first two.

The coverage is uneven. On the joint page the test asserts the text of tv_increasing_slope_non_mt as "614.7" plus unit_percent_min, and that rl_increasing_slope_non_mt is visible. It never clicks that row. If the slope row stopped opening its editor, or passed the wrong value, no test would notice. The reconnect row checks that its editor gets "6147.0" without the unit, so there is already a model of what the slope row should do.

The trip page has a similar gap. On the device that reads nothing meaningful, the test clicks only rl_over_voltage_level_1 and asserts gridType false. The time row rl_over_voltage_level_1_time is clicked only on the restarted device, where gridType is true. The comment there says it differs from the false of a page that read nothing, but that false is only ever observed on the level 1 row, never on the time row it is compared with. I want the time row checked on the unread page too, so both sides of the comparison stand on the same row.

On the restarted device the test asserts that tv_over_voltage_level_1 shows "614.7" plus unit_percent, then goes straight to the time row. The editor behind the level 1 row is where a shown value is most likely to be passed on wrongly. The trip page formats a word in tenths of a percent, and the editor should get that figure bare. Nothing checks PARAM_VALUE there, and nothing checks the UNIT, TITLE or gridType of that editor on a device whose trip block was actually read.

The open/click/compare pattern would grow with every new row, so I start with a small helper. editorOpenedBy takes a row view and the expected screen class. It clicks the row, takes the next started intent, asserts its component class name against the screen's getName(), and returns the intent for further checks. That is exactly what the repeated lines do today, so each converted call site keeps its assertion. The comparison simply moves into one place. I declare it throws Exception, as the tests do, because I do not want to depend on whether LinkSupport.click or nextStartedIntent declare checked exceptions.

The restarted setup also needs sharing, because I want a second test on that device. Today the restartDevice call with "item.length" "34" and "item.register" "0", followed by the fromSettings overload that takes a freshly set-up InverterActivity, lives inline in tripPageShowsItsBlockAndPassesTheGridFrequency. I move those lines, with their two comments, into openOnRestartedDevice next to open(). The existing test then calls it, and so does the new one. I considered putting the new level 1 checks into the existing restarted test instead. A separate test keeps each one about a single thing: one pins the grid frequency passed to a time row, the other pins the value passed to a level row. Both run on an identical, freshly restarted device because the rule sets up each test anew.

For the slope row I add the click in rowsOpenTheirEditors, right after the reconnect checks, while the joint view is still at hand. The expectation is that the editor opens GridParamSettingActivity with PARAM_VALUE "614.7", the shown text without unit_percent_min. It mirrors the reconnect case, where "6147.0" plus unit_second is shown and "6147.0" is handed over. I deliberately do not assert a TITLE for the slope editor. The string resource for its title does not appear anywhere in these tests, and I would rather leave it out than guess a resource name.

For the time row on the unread trip page, I click rl_over_voltage_level_1_time after the level 1 checks. I expect GridParamSettingActivity, the title over_voltage_level_1_time that the restarted test already uses, and gridType false, read with a default of true. Using the opposite default mirrors how the file reads the extra elsewhere. The assertion then only passes if the extra is really set to false and not merely absent.

The new restarted test is tripEditorsGetTheShownValueWithoutItsUnit. It reads the shown text of tv_over_voltage_level_1, asserts it is "614.7" plus unit_percent as the existing test does, then opens the level 1 editor. It expects the title over_voltage_level_1, UNIT unit_percent and PARAM_VALUE "614.7". It also asserts that the shown text equals PARAM_VALUE plus UNIT, which ties the display and the hand-off together and not just to two constants. Finally, gridType should be true on this row as well. The file's header says the trip page passes the grid frequency type on, and on the unread page this same row already carries the extra, so a read 60 Hz block should turn it to true here too.

Take two examples. On the clock-seeded device, the joint slope row shows "614.7" plus unit_percent_min. Today clicking it is untested, and afterwards the started intent must name GridParamSettingActivity and carry "614.7". On the restarted device the level 1 row shows "614.7" plus unit_percent. Today that is the end of the check. Afterwards the editor must carry "614.7", unit_percent and gridType true, and the shown text must be exactly "614.7" followed by unit_percent.

No existing assertion is loosened. The country row still has to open SelectSafetyCountryNewActivity with SAFETY_COUNTRY 4. The reconnect row still has to carry its title and "6147.0". The unread level 1 row still needs unit_percent and gridType false. The restarted time row still needs its title and gridType true, and now its component class is checked as well, which it was not before. The odd bare textOf call on tv_reconnect_time before the reconnect click stays where it is, since it probably makes the joint page fill before the click.

The file header's last sentence says the restarted trip page shows real values and passes the grid frequency type on. It does not say that the shown value reaches its editor, which the new test now checks, so I extend that sentence. The comments on the moved restart lines stay word for word inside the new helper. The existing restarted test gets a short comment in their place, so a reader still knows which device it runs against.

The tests should pin down these facts. Every editor row on the joint and trip pages that the file touches opens GridParamSettingActivity. Values reach their editors without their unit. The trip time row's gridType is false when nothing was read and true for the 60 Hz block. On a read trip block, the shown text and the handed-over value and unit agree.

@@ -4,7 +4,7 @@
  * the device's answers, which the clock setting seeds, and the tests check shown values, the
  * intent each row starts and the extras it carries. A final test restarts the device so that every
  * item read answers 34 bytes, the trip block's length, so the trip page shows real values and
- * passes the grid frequency type on.
+ * passes them, without their unit, and the grid frequency type on to its editors.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -50,6 +50,24 @@
         return WifiHome.fromSettings(R.id.rl_gird_param, GridParamMT4110SettingActivity.class);
     }
 
+    private GridParamMT4110SettingActivity openOnRestartedDevice() throws Exception {
+        // every item read answered with the first 34 bytes of the table: the trip block's length
+        link.restartDevice("item.length", "34", "item.register", "0");
+        // A fresh home screen is built, so it talks to the restarted device.
+        return WifiHome.fromSettings(
+                Robolectric.buildActivity(InverterActivity.class).setup().get(), R.id.rl_gird_param, GridParamMT4110SettingActivity.class);
+    }
+
+    /**
+     * Clicks the row and returns the intent it starts, after checking that it opens the given screen.
+     */
+    private static Intent editorOpenedBy(View row, Class<?> screen) throws Exception {
+        LinkSupport.click(row);
+        Intent started = LinkSupport.nextStartedIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gridSettingsShowBasicJointTripAndCurvePages() throws Exception {
         GridParamMT4110SettingActivity grid = open();
@@ -83,49 +101,66 @@
         GridParamMT4110SettingActivity grid = open();
 
         View basic = LinkSupport.page(grid, GridParamBasicSettingFragment.class).getView();
-        LinkSupport.click(basic.findViewById(R.id.rl_country));
-        Intent country = LinkSupport.nextStartedIntent();
-        assertEquals(SelectSafetyCountryNewActivity.class.getName(), country.getComponent().getClassName());
+        Intent country = editorOpenedBy(basic.findViewById(R.id.rl_country), SelectSafetyCountryNewActivity.class);
         // The country editor receives the device's current country code, 4 here.
         assertEquals(4, country.getIntExtra("SAFETY_COUNTRY", 0));
 
         View joint = LinkSupport.page(grid, GridParamJointSettingFragment.class).getView();
         LinkSupport.textOf(joint, R.id.tv_reconnect_time);
-        LinkSupport.click(joint.findViewById(R.id.rl_reconnect_time));
-        Intent reconnect = LinkSupport.nextStartedIntent();
-        assertEquals(GridParamSettingActivity.class.getName(), reconnect.getComponent().getClassName());
+        Intent reconnect = editorOpenedBy(joint.findViewById(R.id.rl_reconnect_time), GridParamSettingActivity.class);
         assertEquals(grid.getString(R.string.reconnect_time), reconnect.getStringExtra("TITLE"));
         // The editor gets the value without its unit.
         assertEquals("6147.0", reconnect.getStringExtra("PARAM_VALUE"));
 
+        // The slope row hands its editor the tenths value, again without the unit.
+        Intent slope = editorOpenedBy(joint.findViewById(R.id.rl_increasing_slope_non_mt), GridParamSettingActivity.class);
+        assertEquals("614.7", slope.getStringExtra("PARAM_VALUE"));
+
         // trip: its 34-byte block is not what the device answers, so the rows keep no value
         View trip = LinkSupport.page(grid, GridParamTripSettingFragment.class).getView();
-        LinkSupport.click(trip.findViewById(R.id.rl_over_voltage_level_1));
-        Intent level1 = LinkSupport.nextStartedIntent();
-        assertEquals(GridParamSettingActivity.class.getName(), level1.getComponent().getClassName());
+        Intent level1 = editorOpenedBy(trip.findViewById(R.id.rl_over_voltage_level_1), GridParamSettingActivity.class);
         assertEquals(grid.getString(R.string.over_voltage_level_1), level1.getStringExtra("TITLE"));
         // With no trip value read, the editor still gets the unit, and gridType false.
         assertEquals(grid.getString(R.string.unit_percent), level1.getStringExtra("UNIT"));
         assertFalse(level1.getBooleanExtra("gridType", true));
+
+        // The time row of a trip page that read nothing carries gridType false as well.
+        Intent levelTime = editorOpenedBy(trip.findViewById(R.id.rl_over_voltage_level_1_time), GridParamSettingActivity.class);
+        assertEquals(grid.getString(R.string.over_voltage_level_1_time), levelTime.getStringExtra("TITLE"));
+        assertFalse(levelTime.getBooleanExtra("gridType", true));
     }
 
     @Test
     public void tripPageShowsItsBlockAndPassesTheGridFrequency() throws Exception {
-        // every item read answered with the first 34 bytes of the table: the trip block's length
-        link.restartDevice("item.length", "34", "item.register", "0");
-        // A fresh home screen is built, so it talks to the restarted device.
-        GridParamMT4110SettingActivity grid = WifiHome.fromSettings(
-                Robolectric.buildActivity(InverterActivity.class).setup().get(), R.id.rl_gird_param, GridParamMT4110SettingActivity.class);
+        // The restarted device answers every item read with the trip block's 34 bytes.
+        GridParamMT4110SettingActivity grid = openOnRestartedDevice();
         View trip = LinkSupport.page(grid, GridParamTripSettingFragment.class).getView();
 
         // over-voltage level 1: the first word (24 << 8 | 3) in tenths of a percent
         assertEquals("614.7" + grid.getString(R.string.unit_percent), LinkSupport.textOf(trip, R.id.tv_over_voltage_level_1));
         // over-frequency level 1 (bytes 18-19, "00" of the SN: 123.36 Hz) marks a 60 Hz grid,
         // whose trip times count in 1/60 s
-        LinkSupport.click(trip.findViewById(R.id.rl_over_voltage_level_1_time));
-        Intent time = LinkSupport.nextStartedIntent();
+        Intent time = editorOpenedBy(trip.findViewById(R.id.rl_over_voltage_level_1_time), GridParamSettingActivity.class);
         assertEquals(grid.getString(R.string.over_voltage_level_1_time), time.getStringExtra("TITLE"));
         // gridType true carries the 60 Hz case, unlike the false of a trip page that read nothing.
         assertTrue(time.getBooleanExtra("gridType", false));
     }
+
+    @Test
+    public void tripEditorsGetTheShownValueWithoutItsUnit() throws Exception {
+        GridParamMT4110SettingActivity grid = openOnRestartedDevice();
+        View trip = LinkSupport.page(grid, GridParamTripSettingFragment.class).getView();
+        String shown = LinkSupport.textOf(trip, R.id.tv_over_voltage_level_1);
+        assertEquals("614.7" + grid.getString(R.string.unit_percent), shown);
+
+        Intent level1 = editorOpenedBy(trip.findViewById(R.id.rl_over_voltage_level_1), GridParamSettingActivity.class);
+        assertEquals(grid.getString(R.string.over_voltage_level_1), level1.getStringExtra("TITLE"));
+        assertEquals(grid.getString(R.string.unit_percent), level1.getStringExtra("UNIT"));
+        // The editor gets the read value in tenths of a percent, without its unit.
+        assertEquals("614.7", level1.getStringExtra("PARAM_VALUE"));
+        // What the row shows is exactly the value its editor gets, followed by the unit.
+        assertEquals(shown, level1.getStringExtra("PARAM_VALUE") + level1.getStringExtra("UNIT"));
+        // The read block marks a 60 Hz grid for this row too.
+        assertTrue(level1.getBooleanExtra("gridType", false));
+    }
 }
